When a page produced through the database web gateway sends a `Location` header but no `Status` line, the client gets the `Location` header on a 200 response. Browsers do not follow that, so the page is not redirected. Gateway procedures commonly redirect this way, and CGI gateways answer such a page with 302 Found.

The wanted behaviour:
- A `Location` header with no `Status` line should produce a redirect status.
- If a redirect status was already set on the response before the page ran, it should be kept.
- A `Status` line sent by the page must still take precedence.

Today `renderResponse` walks the headers parsed from the top of the page. Only the internal status-code header, which `HeaderIterator` derives from a `Status` line, can change the status. Every other header goes straight to `response.addHeader`, and `Location` is one of them. The local `status` starts at 200 and changes only when a `Status` line is present. `setStatus` then keeps the status the response had before the page ran, which defaults to 200. So a page whose only header is `Location` produces a 200 with a `Location` header. User agents ignore `Location` on a 200, so the redirect the procedure intended never happens.

The reason is simply that the loop has no idea what `Location` means. It treats every non-status header as opaque. The fix belongs in that loop and in the status decision right after it. The header parser should not change: it should keep reporting what the page said, and `Location` still needs to reach the client as a normal header.

My plan has three parts.
- The loop records two facts: whether the page supplied its own status, and whether it sent a `Location` header.
- The `Location` header is still added to the response exactly as before.
- After the loop, if there is a `Location` but no page status, the status is chosen by a new redirect-specific helper. Otherwise the existing `setStatus` runs unchanged.

I am keeping this out of `setStatus` on purpose. Its rule ("a 200 from the page never replaces an existing status") is documented and callers rely on it. Overloading it with a location flag would make that rule harder to read.

I also considered a simpler approach: set `status` to 302 when a `Location` is seen and let `setStatus` handle the rest. But `setStatus` treats any non-200 value as overriding the existing status. That would turn a 303 or 307 already set on a `ServletResponseState` into 302. That is wrong, because whoever set a specific redirect code meant it. The new helper therefore keeps an existing status in the range 300 to 399 and uses `HttpServletResponse.SC_FOUND` for anything else. The constant comes from the servlet API the file already imports, so nothing new is needed there.

The header name comparison is case-insensitive, matching how the file already treats `Status` and `X-ORACLE-IGNORE`. Gateway code writes headers in whatever case the PL/SQL author chose. The key arrives as a `CharSequence`, so I compare against a `Location` constant through `toString()`, next to the existing `X_ORACLE_IGNORE` constant.

Some edge cases:
- An explicit `Status` line always wins, even `Status: 200` alongside a `Location`. That is the page's own choice, so the `Location`-only rule does not apply, and `setStatus` then keeps the existing status as it does today.
- A `Location` header that `HeaderUtils` reports as ignored is dropped before the loop sees it. It then triggers no redirect, which is consistent, since the client would not receive it either. I expect `Location` is probably not in that ignored set, but that still has to be checked.
- A page marked as a file (`is_file`) goes through the same status logic, because the download swap happens before the loop.

Two examples. First, a page whose header block is `Location: /app/home` followed by a blank line, on a response with no prior status:
- Today: 200 with `Location: /app/home`.
- After the change: the `Location` header is the same and the status is 302.

Second, the same page when a `ServletResponseState` already carries 303:
- Today: 303 is kept, because the page status stays 200.
- After the change: the redirect helper sees a 3xx and keeps 303.

A page with `Status: 301` and `Location: /y` gives 301 both before and after.

The documentation has to follow. The comment at the top of the class describes how the status is derived, so it gains a sentence about the `Location` rule. The example on `setStatus` says that an existing 201 is kept when the page has no `Status` line. That is no longer true when the page sends `Location`, so it now says "neither a Status line nor a Location header" and points to the redirect helper. The `renderResponse` contract about `hasResponse` does not change, because a `Location` header already counted as a parsed header.

Callers are unaffected in signature. `PLSQLBlockResourceGenerator` calls `owa.renderResponse(response)` as before, and `OracleWebAgentPreHook` only asks `available()`. The only observable difference is the status on responses whose pages carry `Location` without `Status`, which is exactly what is being asked for.

Tests should cover the following:
- A `Location`-only page yields 302 and still carries the header.
- Lower-case `location` behaves the same.
- An existing 303 or 307 is preserved.
- An existing 201 becomes 302 when `Location` is present.
- `Status: 301` with `Location` yields 301.
- `Status: 200` with `Location` keeps the prior status.
- A page with neither header keeps the existing status, as it does today.

@@ -4,7 +4,8 @@
  * most once per request and marks the request with an attribute. renderResponse then fetches the
  * generated page from the same connection. It parses the header block at the top of the page into
  * response headers and a status, can swap the body for a downloaded BLOB or BFILE, and streams the
- * rest to the client. Both calls do nothing when the connection's type is OTHER. When
+ * rest to the client. A page that sends a Location header without a Status line is answered as a
+ * redirect. Both calls do nothing when the connection's type is OTHER. When
  * owa.trace.sql is set, init also writes an equivalent PL/SQL block to a buffer.
  */
 package oracle.dbtools.rest.owa;
@@ -153,17 +154,28 @@
             	content = OracleWebAgent.download(jdbc, conn, docInfo);
             	}
             int status = 200;
+            boolean pageStatus = false;
+            boolean redirect = false;
             // Each parsed header marks the response as present. The status pseudo-header sets the
-            // code instead of being sent as a header.
+            // code instead of being sent as a header. A Location header is sent as usual and is
+            // remembered, so that a page without its own Status line is answered as a redirect.
             for ( final Map.Entry<CharSequence,String> header : headers.entries() ) {
                 hasResponse = true;
                 if ( InternalHeaders.STATUS_CODE.matches( header.getKey() ) ) {
                     status = HttpStatusCode.statusCode( header.getValue() );
+                    pageStatus = true;
                 } else {
+                    if ( isLocation( header.getKey() ) ) {
+                        redirect = true;
+                    }
                     response.addHeader( header.getKey().toString(), header.getValue() );
                 }
             }
-            setStatus(response, responseStatusCode, status);
+            if ( redirect && !pageStatus ) {
+                setRedirectStatus( response, responseStatusCode );
+            } else {
+                setStatus(response, responseStatusCode, status);
+            }
 
             if (streams.copy(content, response.getOutputStream()) > 0) {
                 hasResponse = true;
@@ -198,9 +210,10 @@
     }
 
     /**
-     * Example: with an existing status of 201 and no Status line in the page, the response keeps
-     * 201; a page status of 404 gives 404. A page status of 200 never replaces an existing non-200
-     * status.
+     * Example: with an existing status of 201 and neither a Status line nor a Location header in
+     * the page, the response keeps 201; a page status of 404 gives 404. A page status of 200 never
+     * replaces an existing non-200 status. A Location header without a Status line is handled by
+     * setRedirectStatus instead.
      */
     private void setStatus( HttpServletResponse response, int responseStatusCode, int status  ) {
     	// A non-200 status from the page headers overrides the existing status
@@ -209,6 +222,26 @@
         } else {
             response.setStatus( status );
         }
+    }
+
+    /**
+     * Used when the page sends a Location header but no Status line. An existing 3xx status, such
+     * as a 303 set before the page ran, is kept; anything else becomes 302 Found, as a CGI gateway
+     * would answer.
+     */
+    private void setRedirectStatus( HttpServletResponse response, int responseStatusCode ) {
+        if ( responseStatusCode >= 300 && responseStatusCode < 400 ) {
+            response.setStatus( responseStatusCode );
+        } else {
+            response.setStatus( HttpServletResponse.SC_FOUND );
+        }
+    }
+
+    /**
+     * Location is matched without regard to case, like the other header names in this class.
+     */
+    private static boolean isLocation( CharSequence name ) {
+        return LOCATION_HEADER.equalsIgnoreCase( name.toString() );
     }
 
     /**
@@ -327,6 +360,7 @@
 
     private static final String OWA_INIT_DONE_ATTR = OracleWebAgent.class.getName() + ".initDone";
     private static final String X_ORACLE_IGNORE = "X-ORACLE-IGNORE";
+    private static final String LOCATION_HEADER = "Location";
 
     /**
      * Reads the header block from the start of the page, one header per line, until the first
